The video list supports multi-select, but only one row at a time: the only way to grow a selection is to toggle individual positions, and toggling a row that is already selected unselects it. There is no way to select every video at once, to select a run of rows between two positions, or to ask whether the whole list is selected. A "select all" action would have to loop over positions and would undo rows the user had already picked. The list should offer bulk selection that only adds to the selection, and a select-all action that clears when everything is already selected.

Selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. toggleSelection is the only way in: it deletes the key when the position is already selected, otherwise puts true, then calls notifyItemChanged for that single position. clearSelections empties the array and refreshes everything, and getSelectedItemCount and getSelectedItems read the array back. The fragment drives the selection through toggleSelection, getSelectedItemCount, getSelectedItems and clearSelections, so the adapter is the natural owner of any bulk operation.

The gap is that a caller that wants more than one row has only toggleSelection. Toggling is the wrong primitive for a bulk action because it flips state. Take five videos with position 1 already selected. Looping toggleSelection over 0 to 4 for "select all" leaves positions 0, 2, 3 and 4 selected and unselects 1, so getSelectedItems returns [0, 2, 3, 4] instead of [0, 1, 2, 3, 4]. It also fires five separate notifyItemChanged calls where one range notification would do.

I want an additive range selection as the core piece. It takes two positions in either order, normalises them to a lower and upper bound, clamps the lower bound at 0 and the upper at getItemCount() - 1, and stops early if nothing is left. Every position in the range gets put(i, true), which keeps the existing invariant that the array only ever holds true entries, and then a single notifyItemRangeChanged covers exactly the rebound rows. With the same five videos and 1 selected, selecting the range (3, 1) selects 1, 2 and 3 and notifies a range starting at 1 with count 3; getSelectedItems gives [1, 2, 3]. A range (2, 10) clamps to 2 through 4 instead of putting keys for rows that do not exist.

Select-all is then just the range from 0 to getItemCount() - 1. The empty list is the edge case worth checking: with no items the upper bound is -1, the lower bound computes as max(min(0, -1), 0) = 0, the upper as min(max(0, -1), -1) = -1, so from exceeds to and the method returns without touching the array or notifying. That matters because notifying a range on an empty adapter is pointless and a negative count would be wrong.

To back a single menu entry that behaves as "select all / deselect all", the caller also needs to know whether everything is already selected. I could compare selectedItems.size() to getItemCount(), but the keys are positions and nothing in the selection code guarantees every stored key is still below the current item count, so a count match could come from keys that no longer correspond to rows. Checking each position from 0 to getItemCount() - 1 with get(i, false) answers the question directly. An empty list reports false, so a toggling select-all on an empty list tries to select and does nothing rather than calling clearSelections for no reason.

The toggling action itself is then small: if every row is selected it calls clearSelections, which already does the full refresh, otherwise it calls select-all. With five videos and only 1 selected, it selects all five; called again, it clears them and getSelectedItemCount returns 0. This is the behaviour a user expects from one button and it reuses the existing clear path instead of duplicating it.

I considered adding a flag that remembers "all selected" instead of computing it, but that would be a second source of truth next to selectedItems and would drift the moment toggleSelection unselects one row. Computing from the array keeps the single source. I also considered making select-all call notifyDataSetChanged like clearSelections does; a range notification over the whole list is equivalent for binding and lets RecyclerView keep its item animations.

Nothing existing changes behaviour. toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their code, the constructor signature stays, and binding still paints rows from selectedItems.get(position, false), so rows selected in bulk pick up the selected_item background when rebound. The comment on selectedItems says it holds only true entries because toggleSelection deletes rather than storing false; that stays true, but it should also mention that the bulk methods only store true, since the count relies on it.

A test should pin down that range selection is additive (a pre-selected row inside the range stays selected), that reversed arguments behave like ordered ones, that out-of-range bounds are clamped with no extra keys, that an empty list selects nothing and reports not-all-selected, and that the toggling select-all alternates between all five selected and an empty selection on a five-item list.

Callers such as the fragment need no changes to keep working; they can adopt the new select-all action from an action-mode menu when they choose to, and the selected count they already display will reflect it through getSelectedItemCount.

@@ -43,8 +43,8 @@
     public Context context;
     private List<Video> videos;
     /**
-     * Holds only true entries, since toggleSelection deletes rather than storing false, so size()
-     * is the selected count.
+     * Holds only true entries, since toggleSelection deletes rather than storing false and the
+     * bulk selection methods only ever store true, so size() is the selected count.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -218,6 +218,30 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every position from start to end, both included, whichever order they are given in.
+     * Positions outside the list are ignored, and rows that are already selected stay selected.
+     */
+    public void selectRange(int start, int end) {
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.min(Math.max(start, end), getItemCount() - 1);
+        if (from > to) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+
+    /**
+     * Selects every video currently in the list; an empty list selects nothing.
+     */
+    public void selectAll() {
+        selectRange(0, getItemCount() - 1);
+    }
+
 
     public void clearSelections() {
         selectedItems.clear();
@@ -227,6 +251,23 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when every position in the list is selected; an empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -238,6 +279,18 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Backs a single "select all" action: selects every row, or clears the selection when every
+     * row is already selected.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
     }
 
 
